The post list fetches its first page as soon as its view is created, whether or not anyone can see it. Inside a tabbed pager this means a hidden neighbouring tab sends a request that nobody asked for. A refresh broadcast also reloads a hidden tab straight away. The empty `setUserVisibleHint` override shows that deferring this was intended but never done.

The wanted behaviour:
- The first page loads only once the fragment has a view and is actually shown.
- A refresh aimed at a hidden tab waits until that tab is shown.
- A failed first load is tried again the next time the tab appears.
- A fragment used outside a pager keeps loading immediately.

Right now `onViewCreated` builds the view, immediately calls `getPosts(mPaginator.toFirstPage())`, and then subscribes to the bus. Nothing consults visibility. The `setUserVisibleHint` override only calls super and has an empty body, so it changes nothing. The fragment is added to a pager adapter as one tab among several. A pager creates views for the neighbours of the current page, so a post tab sitting next to the visible one fires its GET the moment its view is inflated, even though the user may never swipe to it.

The bus path has the same problem. In `rxBusSub` a `PostFgEvent` with `isRefresh()` calls `getPosts` for the first page unconditionally. A refresh broadcast therefore hits the server for every live instance, including the ones off screen.

What I want is a first-page load that happens once per view, and only when two things are both true: the view exists, and `getUserVisibleHint()` is true. These two conditions can become true in either order.
- If the pager calls `setUserVisibleHint(true)` before the view is built (it often does for the primary page), the view does not exist yet. The load must then happen in `onViewCreated`.
- If the view is built while the tab is hidden, the load must wait for `setUserVisibleHint(true)`.

So I need a single private `lazyLoad` that both places call. It returns early unless the view is prepared, the tab is visible, and the first page has not already been requested for this view.

That calls for two new fields.
- `isViewPrepared` is set right after `initView()` in `onViewCreated` and cleared in `onDestroyView`. It tells `lazyLoad` whether the views and adapter it would feed exist.
- `isFirstPageRequested` records that a first-page request has been sent for the current view.

I considered setting the second flag inside `lazyLoad` itself. But pull-to-refresh and the bus also ask for page one, and any of those should count as the initial load. Otherwise a tab could get a bus refresh and then issue a second identical request when shown. So the flag is set at the top of `getPosts` whenever `pageNo` is 1. That is the same test `doOnNext` already uses to choose `setNewData` over `addData`, so `toFirstPage()` probably returns 1.

A failure has to undo that flag. Otherwise a tab whose first load failed would show an empty list until the user thinks to pull down. In the `doOnError` of `getPosts`, after `isLoading` is cleared, I reset `isFirstPageRequested` when `pageNo` is 1. The next time the tab becomes visible, `lazyLoad` tries again. A failed next-page request leaves the flag alone, because the first page is already on screen.

I do not reset the flag on a successful but empty reply. The parse step returns null for a non-200 status or an empty `sticks` array, and `doOnNext` then changes nothing. Re-requesting every time the tab reappears would just repeat the same empty answer. Pull-to-refresh still covers that case.

`onDestroyView` must clear both flags. `initView` builds a fresh `PostAdapter` for every view, so a recreated view starts empty and needs page one again, even though `mPaginator` survives because it is made in `onCreate`. This is also safe against callbacks arriving late. `getPosts` composes `bindToLifecycle()`, and since it runs after the view is created, that binding probably ends at DESTROY_VIEW, so a late error cannot flip the flag of the next view.

For the bus refresh I branch on `getUserVisibleHint()`.
- When the tab is visible, the behaviour stays as it is: `getPosts` for the first page.
- When it is hidden, I only clear `isFirstPageRequested`, so the next `setUserVisibleHint(true)` reloads it.

This is the "refresh later" the task asks for, instead of dropping the event. The scroll-to-top branch is untouched, and refresh still wins when an event carries both. The comment at the head of `rxBusSub` says a refresh event reloads from the first page. That is no longer the whole truth, so it needs mending. The file header and the old `onViewCreated` comment about `mPaginator` need the same treatment. The latter moves into the `lazyLoad` javadoc, because that is now where `mPaginator` is first touched.

Two alternatives were rejected.
- Deferring the whole `initView` until the tab is visible would leave a blank, unbound layout in the pager and complicate the ButterKnife binding.
- Moving the load into `onResume` does not help, because pager neighbours are resumed too.

The hint-based check is the smallest change and fits the stub that is already there.

Compatibility outside a pager matters. A fragment that is never told otherwise keeps `getUserVisibleHint()` true by default. In that case `onViewCreated` sets `isViewPrepared`, `lazyLoad` sees the tab as visible and not yet requested, and it loads at once, exactly as before. Today's caller only constructs the fragment with `new PostFragment()` and hands it to the pager adapter. Nothing about that construction changes.

There is one ordering subtlety. `setUserVisibleHint` can be called before `onCreate`, when `mPaginator` is still null. `lazyLoad` checks `isViewPrepared` first, and that is false until `onViewCreated`, so `mPaginator` is never touched early.

Example one: the pager shows tab 0, and the post tab is its hidden neighbour.
- Today, inflating its view sends page one at once.
- With the new lines, `onViewCreated` sets `isViewPrepared` and calls `lazyLoad`. The hint is false, so no request goes out. When the user swipes over, `setUserVisibleHint(true)` reaches `lazyLoad`, which finds the view prepared and the flag false, and calls `getPosts` with the first page. That sets the flag, so a second swipe back and forth sends nothing.

Example two: a refresh event arrives while the tab is hidden and already loaded.
- Today it fetches page one immediately.
- Afterwards it only clears the flag, and the fetch happens when the tab is next shown.

A test should pin down four things:
1. No request is made while the hint is false.
2. Exactly one first-page request is made when the hint turns true after the view exists, and exactly one when it was true before.
3. A first-page error followed by hiding and showing the tab produces a retry.
4. After a destroyed and recreated view, the first page is requested again.

@@ -4,6 +4,8 @@
  * returned paginator in mPaginator, parses the posts, and on the main thread either replaces the
  * adapter's data for page 1 or appends it for any other page. isLoading blocks a second scroll
  * load while one runs, and slideChange holds the scroll direction last posted on the bus.
+ * The first page is fetched only once the fragment has a view and is visible to the user, and a bus
+ * refresh that arrives while it is hidden waits until it is shown again.
  */
 package com.zendavel.say.view.fragment;
 
@@ -88,6 +90,17 @@
      */
     private boolean              slideChange      = false;               // 是否滑动切换
     /**
+     * True between onViewCreated and onDestroyView, so a visibility change before the view exists
+     * or after it is gone starts no request.
+     */
+    private boolean              isViewPrepared   = false;
+    /**
+     * Set whenever a first-page request starts for the current view. Cleared when that request
+     * fails, when a refresh event arrives while hidden, or when the view is destroyed; lazyLoad
+     * fetches the first page only while it is false.
+     */
+    private boolean              isFirstPageRequested = false;
+    /**
      * These three are refreshed by every scroll event in the filter below and read only there.
      */
     private int         firstVisiblePosition;
@@ -108,9 +121,11 @@
         // Here, not in onCreateView, so that what binds until DESTROY_VIEW, or to the lifecycle,
         // lives as long as each view, the first one or a later one.
         initView();
-        // mPaginator already exists here because onCreate runs before the view is made.
-        getPosts(mPaginator.toFirstPage());
+        isViewPrepared = true;
         rxBusSub();
+        // Inside a pager only the page the user sees loads now; a hidden one waits for
+        // setUserVisibleHint. Outside a pager the hint stays true and this loads at once.
+        lazyLoad();
     }
 
     @Override
@@ -245,9 +260,14 @@
 
     /**
      * Sends one GET for the given page number and feeds the result into the adapter. The page
-     * number is captured so that doOnNext can tell a first-page reload from an appended page.
+     * number is captured so that doOnNext can tell a first-page reload from an appended page, and
+     * so that a failed first page can be requested again when the fragment is next shown.
      */
     private void getPosts(final int pageNo) {
+        if (1 == pageNo) {
+            // Any first-page request, from lazyLoad, pull-down or the bus, counts as the initial load.
+            isFirstPageRequested = true;
+        }
         RequestParams apiParams = new RequestParams();
         apiParams.put("page",pageNo);
         Api.creatApiString("https://app.example/api/v2/stick/gets/", Api.ApiMethod.GET, apiParams)
@@ -308,6 +328,10 @@
                        ptrMain.refreshComplete();
                    }
                    isLoading = false;
+                   if(1 == pageNo) {
+                       // Let lazyLoad try the first page again the next time the fragment is shown.
+                       isFirstPageRequested = false;
+                   }
                }
                @Override
                public void doOnNext(List<Stick> sticks) {
@@ -329,7 +353,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // The pager reports here which page is shown; the first time a prepared page becomes
+        // visible, its first page is fetched.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Fetches the first page once per view, and only when the view exists and the user can see it.
+     * mPaginator already exists here because onCreate runs before the view is made.
+     */
+    private void lazyLoad() {
+        if (!isViewPrepared || isFirstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        getPosts(mPaginator.toFirstPage());
     }
 
     /**
@@ -337,8 +376,9 @@
      */
     private void rxBusSub() {
         // Listens for PostFgEvent until the view is destroyed. A refresh event reloads from the
-        // first page, and a scroll-to-top event smooth-scrolls the list to position 0; refresh
-        // wins when an event carries both.
+        // first page at once while the fragment is visible, or marks it to reload when it is next
+        // shown; a scroll-to-top event smooth-scrolls the list to position 0; refresh wins when an
+        // event carries both.
         RxBus.getDefault().toObserverable(PostFgEvent.class)
              .subscribeOn(Schedulers.io())
              .compose(this.<PostFgEvent>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -351,8 +391,13 @@
                  @Override
                  public void doOnNext(PostFgEvent event) {
                      if (event.isRefresh()) {
-                         // 刷新
-                         getPosts(mPaginator.toFirstPage());
+                         if (getUserVisibleHint()) {
+                             // 刷新
+                             getPosts(mPaginator.toFirstPage());
+                         } else {
+                             // Hidden: forget the first page so lazyLoad fetches it when shown.
+                             isFirstPageRequested = false;
+                         }
                      } else if (event.isSmoothTop()) {
                          // 滑动到顶部
                          mRecyclerView.smoothScrollToPosition(0);
@@ -367,5 +412,8 @@
         // Nulls the bound view fields through the view binder; a new view gets them bound again in
         // onCreateView.
         ButterKnife.unbind(this);
+        // A new view gets a new, empty adapter, so it must fetch the first page again.
+        isViewPrepared = false;
+        isFirstPageRequested = false;
     }
 }
